The course-plan binding always labels the details toggle with the two fixed strings 收起 (open) and 更多 (closed). Screens that reuse this layout for other plan sections cannot show different wording, such as a label naming what the toggle reveals. When they try, the next pass that touches expanded overwrites their text. Screens need a way to give the binding their own pair of string resources for the open and closed states, and to go back to the defaults. The toggle should then keep that wording across every later expand or collapse. Changing the labels must not move the area or touch the click listeners.

Today the label for the toggle is decided entirely inside executeBindings. When the snapshot has 0x1 or 0x4, the pass unboxes mExpanded with safeUnbox. It picks R.string.pack_up for true and R.string.more otherwise, reads that string from the root view's resources, and hands it to TextViewBindingAdapter.setText on moreText. No input of the class feeds into that choice except the boolean. A screen that sets moreText's text by hand only wins until the next setExpanded, because 0x1 reruns that block and writes the fixed string back.

The natural place for a choice like this is a third input next to expanded and clickHandler. The class already has the machinery for independent inputs. Each setter stores its value, ORs its own bit into mDirtyFlags and calls requestRebind. The pass tests masks so that one input's change leaves the other input's views alone. I want the label pair to be one more such input, with its own bit, 0x8, since 0x1, 0x2 and 0x4 are taken.

I could expose the pair through setVariable with a new BR id, the way expanded and clickHandler work. That would need a new variable in the layout and in the parent class, which lie outside this class. A plain setter here keeps the change self-contained. The cost is that a screen has to hold the binding as this class to call it. The mapper already constructs it as such, so that is a cast, not a new construction path.

For the values I prefer string resource ids over CharSequence. The current code already resolves ids through getRoot().getResources().getString, so the label stays locale-correct and follows configuration changes the same way the defaults do. Ints also give a clean way to say "use the default": 0 is never a valid resource id. Passing 0 for either side should restore R.string.pack_up or R.string.more for that state, not throw a resources exception in the next pass. So the setter maps 0 back to the default before storing. I annotate the parameters and fields with @StringRes from androidx.annotation, a library the file already imports from, so that needs one new import line.

The two fields start as R.string.pack_up and R.string.more. A binding that never calls the new setter then behaves exactly as today. Field initializers run right after the parent constructor returns, before invalidateAll in the constructor body. Any pass therefore sees the defaults rather than 0.

The pass needs one structural adjustment. The label block must run on 0x1, 0x4 or 0x8, so its mask becomes 0xD. Moving the area should still happen only on 0x1 or 0x4. A new label pair is not a reason to call expandableContent.setExpanded again, and the header promise that one input leaves the others' views untouched should hold for the new input too. So inside the 0xD block the call to setExpanded is guarded by the old 0x5 test, while the setText call runs for the whole block. The click-handler block keeps its 0x6 mask, which 0x8 does not hit.

Here is what happens after setMoreLabels alone. The snapshot is 0x8. 0x8 & 0xD is 0x8, nonzero, so expandedValue is unboxed from mExpanded and the label is read from whichever of the two stored ids matches. 0x8 & 0x5 is zero, so the area is not touched, and 0x8 & 0x6 is zero, so the listeners stay. Under the present lines there is no way to reach this state at all. The only route to a different label is a text that the next 0x1 pass replaces.

After setExpanded(true) alone the snapshot is 0x1, and nothing changes from today. 0x1 & 0xD is 1 and 0x1 & 0x5 is 1, so both the area and the label update. The label now comes from mExpandedLabelRes, which is R.string.pack_up unless a screen replaced it. After setExpanded(null) the label comes from mCollapsedLabelRes, because safeUnbox still turns null into false.

invalidateAll still writes 0x4. 0x4 & 0xD, 0x4 & 0x5 and 0x4 & 0x6 are all nonzero, so the first pass sets the area, its label and the listeners. Its comment now lists the three masks. mDirtyFlags starts at -1, but invalidateAll in the constructor replaces that with 0x4, so hasPendingBindings is right before the first pass without change. Its test is only whether the flags are nonzero.

The new fields are read into locals right after the snapshot, like mExpanded is, so one pass uses one consistent pair. Writes follow the existing setters' pattern: the value is stored outside the lock and the bit is ORed inside it. A setMoreLabels that lands after the snapshot leaves 0x8 set for a later pass, the same guarantee the snapshot comment gives for the other setters. I do not call notifyPropertyChanged, because there is no BR id for the pair and nothing observes it as a bindable property.

I also keep the "cannot disagree" comment honest. A pass with only 0x8 does not push the boolean into the area, but the area was last given the value of mExpanded by the pass that handled its 0x1 or 0x4 bit. Any later change to expanded sets 0x1 and moves both again, so area and label still agree once pending passes have run. The comments that describe bits and masks change with the code: the file header, the class description of the toggle text, the mDirtyFlags comment, the invalidateAll comment and the example comments in the pass.

A test should pin down four things. First, setMoreLabels with two ids followed by a pending-bindings flush shows the expanded or collapsed one according to mExpanded. Second, setExpanded afterwards keeps using the custom ids. Third, passing 0 restores pack_up or more for that side only. Fourth, a pass triggered by setMoreLabels alone neither calls setExpanded on expandableContent nor reassigns the listeners on the six click views.

@@ -1,10 +1,11 @@
 /*
  * Wraps the course-plan screen. The constructor maps 35 views by id, gives slots 1 to 29 to the
- * parent with their types, and keeps slots 30 to 35 in mClickViews. Two inputs drive it: expanded
- * (bit 0x1) and clickHandler (bit 0x2). Each setter stores its value, ORs in its bit and schedules
- * a pass, while 0x4 asks for everything. A pass snapshots and clears the bits, updates the
- * expandable area and its label when 0x1 or 0x4 is set, and reassigns the click handler when 0x2
- * or 0x4 is set, so changing one input leaves the other's views untouched.
+ * parent with their types, and keeps slots 30 to 35 in mClickViews. Three inputs drive it: expanded
+ * (bit 0x1), clickHandler (bit 0x2) and the pair of toggle labels (bit 0x8). Each setter stores its
+ * value, ORs in its bit and schedules a pass, while 0x4 asks for everything. A pass snapshots and
+ * clears the bits, updates the expandable area when 0x1 or 0x4 is set, its label when 0x1, 0x4 or
+ * 0x8 is set, and reassigns the click handler when 0x2 or 0x4 is set, so changing one input leaves
+ * the others' views untouched.
  */
 package com.zenvaro.dalbevel.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,8 +34,9 @@
 /**
  * Binds layout/activity_course_plan_info as ExpandableListBinding2, finding its views by id.
  * A pass opens or closes the plan's details (expandableContent) as expanded says and labels
- * their toggle (moreText: 收起 while open, 更多 while closed), and gives the click handler to the
- * entries the screen's onClick branches on; the screen sets the other views.
+ * their toggle (moreText: by default 收起 while open, 更多 while closed; setMoreLabels picks other
+ * string resources), and gives the click handler to the entries the screen's onClick branches on;
+ * the screen sets the other views.
  */
 public class ExpandableListBinding2Impl extends ExpandableListBinding2 {
 
@@ -89,9 +92,17 @@
   @NonNull
   private final View[] mClickViews;
 
+  // The labels moreText shows while the area is open and while it is closed; setMoreLabels
+  // replaces them, and 0 there brings back these defaults.
+  @StringRes
+  private int mExpandedLabelRes = R.string.pack_up;
+
+  @StringRes
+  private int mCollapsedLabelRes = R.string.more;
+
   /**
-   * 0x1 marks a new expanded value, 0x2 a new click handler and 0x4 a full rebind. Starting with
-   * all bits set keeps the binding pending until a pass.
+   * 0x1 marks a new expanded value, 0x2 a new click handler, 0x8 a new label pair and 0x4 a full
+   * rebind. Starting with all bits set keeps the binding pending until a pass.
    */
   private long mDirtyFlags = -1L;
 
@@ -142,8 +153,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x4 alone passes both tests in the pass (against 0x5 and against 0x6), so the first pass
-      // sets both the area and the listeners.
+      // 0x4 alone passes every test in the pass (against 0xD, 0x5 and 0x6), so the first pass
+      // sets the area, its label and the listeners.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -196,6 +207,22 @@
     super.requestRebind();
   }
 
+  /**
+   * Replaces the text the toggle shows while the details are open (R.string.pack_up by default)
+   * and while they are closed (R.string.more by default). Passing 0 for either one restores that
+   * state's default. The label is refreshed in the next pass; the area and the click views are
+   * left as they are.
+   */
+  public void setMoreLabels(@StringRes int expandedLabelRes, @StringRes int collapsedLabelRes) {
+    this.mExpandedLabelRes = expandedLabelRes != 0 ? expandedLabelRes : R.string.pack_up;
+    this.mCollapsedLabelRes = collapsedLabelRes != 0 ? collapsedLabelRes : R.string.more;
+    synchronized (this) {
+      // Its own bit, ORed like the other setters' so that no pending bit is lost.
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -212,19 +239,26 @@
     }
     // Read once, so the area and its label are both driven by this single value.
     Boolean expanded = mExpanded;
+    // The label pair is read once too, so one pass uses one consistent pair.
+    int expandedLabelRes = mExpandedLabelRes;
+    int collapsedLabelRes = mCollapsedLabelRes;
     boolean expandedValue = false;
     String moreLabel = null;
-    // Example: after setExpanded alone the snapshot is 0x1. Then 0x1 & 0x5 is nonzero, so this
+    // Example: after setExpanded alone the snapshot is 0x1. Then 0x1 & 0xD is nonzero, so this
     // block runs, while 0x1 & 0x6 is zero, so the click views keep their handler.
-    if ((dirtyFlags & 0x5L) != 0) {
+    if ((dirtyFlags & 0xDL) != 0) {
       // safeUnbox turns a null Boolean into false, so an unset value closes the area.
       expandedValue = ViewDataBinding.safeUnbox(expanded);
-      // Example: true picks R.string.pack_up, and false or null picks R.string.more; the text is
-      // read from the root view's resources.
-      moreLabel = getRoot().getResources().getString(expandedValue ? R.string.pack_up : R.string.more);
-      // The area and the label are set from the same boolean, so they cannot disagree after a
-      // pass.
-      this.expandableContent.setExpanded(expandedValue);
+      // Example: true picks expandedLabelRes (R.string.pack_up unless setMoreLabels replaced it),
+      // and false or null picks collapsedLabelRes (R.string.more by default); the text is read from
+      // the root view's resources.
+      moreLabel = getRoot().getResources().getString(expandedValue ? expandedLabelRes : collapsedLabelRes);
+      // Only a new expanded value or a full rebind moves the area; a new label pair alone (0x8)
+      // just renames the toggle. The area was last given the value the label reads now, since
+      // every change to expanded sets 0x1, so the two cannot disagree once pending passes ran.
+      if ((dirtyFlags & 0x5L) != 0) {
+        this.expandableContent.setExpanded(expandedValue);
+      }
       TextViewBindingAdapter.setText(this.moreText, moreLabel);
     }
     // Example: after setClickHandler alone the snapshot is 0x2, so only this block runs and the
